Updating an applicant's address or vehicle information sends the address state exactly as it was copied from the local application, while creating an application first converts that state to its code. The same applicant can therefore reach the vendor with two different forms of the same state, and an address update is where that matters most. Both updates should send the state code that creation sends for the same state. An update whose applicant has no address or no state must still go through as it does today, and creation must behave exactly as it does now.

Creating an application and updating one both start from the same two copy calls, deepCopyEntityToCrifVO and deepCopyApplicantEntityToCrifVO, on a LoanApplicationRequestVO. Only createApp goes further: it reads the copied state back as text and replaces it with what StateEnum.getStateCode returns. updateApplicantAddress and updateVehicleInfo stop after the copies and hand the request to their mapper calls with the state untouched. The comment on the address update even says that it does not convert the state.

The cause is that the conversion sits inline in the create path, after copy steps that the two updates repeat by hand. Nothing ties the three together, so the updates have the copying without the step that finishes it. Since createApp has to replace the copied value, I take the copied form to be something other than what the vendor expects. An address update that carries the unconverted form is then wrong in the one part of the request it exists to correct.

Take an applicant whose copied state reads as "Ohio". In createApp the request ends up holding the result of StateEnum.getStateCode("Ohio"). In updateApplicantAddress today the request still holds the copied "Ohio" state when the party id is set and the mapper is called. With the change, the address update holds the result of StateEnum.getStateCode("Ohio") at that point, the same value that creation uses. The vehicle update gets the same treatment before populateRequestForVehicleInfo sees the request.

The second input that matters is a null state. In createApp it fails with NullPointerException, because toString is called on it. In the two updates no such call exists, so nothing in these methods objects to a null state and the request goes on to the mapper. If I simply put the creation step into the updates, a vehicle update for an applicant without a state would start failing over a field it has no interest in. So the updates have to convert only when there is a state, and leave a null one as null.

The same reasoning covers a missing address. createApp dereferences the address without a check, while the updates never touch it in this class. I therefore test the address first and then its state, and skip the conversion if either is null. What the mappers do with such a request afterwards is their business and does not change.

I considered making the conversion itself tolerant of null and using it everywhere. That would be shorter, but it would quietly change createApp: an application without a state would go out to the vendor instead of failing before submission. Nobody asks for that, and a new application without a state is a poor thing to send. So convertApplicantState stays strict and does exactly what createApp does now, and the decision to skip it belongs to the update path alone.

The other obvious route is to copy the two conversion lines into both update methods, each with its own null check. That would repeat the arrangement that let them drift apart. The two updates already share identical construction and copy steps, so I put those into one private method, buildUpdateRequest, which returns a request that is copied and converted. Each update then adds only what is its own; for the address update that is the party id and the contact mechanism id.

I leave the copy steps in createApp where they are. Creation also copies the application id, as the comment on the address update points out, and the updates deliberately do not. Folding all three into one builder would need either a flag or a change in when that id is set relative to the copies, and I have no reason to risk either. Sharing only the conversion is enough to keep the state consistent between the paths.

The order inside the updates stays the same apart from the new step. The first applicant is still taken with get(0), so an empty applicants list still fails with IndexOutOfBoundsException before the mapper is reached. The conversion runs after both copies, because it works on the copied value, and before the party id is written. It touches only the state, so the ids set afterwards are unaffected.

Two things outside these methods deserve a check. One is what StateEnum.getStateCode does with text it does not recognise; if it throws or returns null, an update with such a state will now behave as creation does for it, which I consider right because creation already sets that rule. The other is whether populateRequestForUpdateAddress or populateRequestForVehicleInfo does any state conversion of its own. It probably does not, given that createApp converts before calling its mapper, but a second conversion there would have to be ruled out.

The comments need to follow. The one on updateApplicantAddress says outright that the state is not converted, which becomes false, so it has to describe the code being sent and the tolerance for a missing state. The vehicle update's comment gains the state as well, and the overview at the top of the class gains a sentence on it. In createApp the remark about the null state stays next to the call, while the explanation of the conversion moves to the method that performs it.

Tests should mock the mapper and the vendor service and capture the LoanApplicationRequestVO passed to each update mapper call. For a known state, the captured value should equal what StateEnum.getStateCode returns, for both updates, and the address case should also confirm that the party id and contact mechanism id are still set. A null state should reach the mapper as null in both updates and the method should still return "Success". For createApp, one case should pin the converted state and another the NullPointerException on a null state, so that the strict and the tolerant paths cannot be merged by accident.

@@ -5,7 +5,8 @@
  * properties should be configured before the bean is used. The document lookups share one request
  * path: getCRIFDocumentFileId fetches the document list and picks one type, and the agreement and
  * adverse action lookups pass it fixed types. Applicant data is always taken from the first
- * applicant in the list.
+ * applicant in the list. Creation and both updates replace that applicant's address state with the
+ * code StateEnum holds for it, so the vendor gets the same form of a state from each of them.
  */
 package com.drateza.bank.tp.crif.ws.client.impl;
 
@@ -169,11 +170,9 @@
 		loanApplicationRequestVO.deepCopyEntityToCrifVO(loanApplicationVO, getDbaName(), getName());
 		loanApplicationRequestVO.deepCopyApplicantEntityToCrifVO(loanApplicationVO.getApplicants().get(0));
 		
-		// The copied state is read back as text and replaced with the value StateEnum.getStateCode
-		// returns for it, so the request carries that code. A null state fails here with
-		// NullPointerException.
-		String state= loanApplicationRequestVO.getLoanApplicants().get(0).getAddress().getState().toString();
-		loanApplicationRequestVO.getLoanApplicants().get(0).getAddress().setState(StateEnum.getStateCode(state));
+		// A new application needs a state, so a null one is not skipped as it is for updates. It
+		// fails here with NullPointerException.
+		convertApplicantState(loanApplicationRequestVO);
     	Submit submit = createApplicationMapper.populateSubmitRequestForCreateApp(loanApplicationRequestVO,populateRouting(), certEnvName, selectedPlan);
 		
 		SubmitResponse response = crifVendorImpl.submit(submit);
@@ -307,44 +306,72 @@
 	}
 
 	/**
-	 * Builds the request the same way as createApp but does not copy the application id or convert
-	 * the state. It then writes the caller's party id onto the first applicant and the contact
+	 * Builds the request the same way as createApp, including the state code, but does not copy the
+	 * application id and lets a missing address or state through. It then writes the caller's
+	 * party id onto the first applicant and the contact
 	 * mechanism id onto that applicant's first contact. The reply is ignored, so "Success" is
 	 * returned whenever submitEx does not throw.
 	 */
 	@Override
 	public String updateApplicantAddress(Integer crifApplicationId, LoanApplicationVO loanApplicationVO,
 			Integer partyID, Integer contactMechanismID) throws BankLosException  {
+		LoanApplicationRequestVO loanApplicationRequestVO = buildUpdateRequest(loanApplicationVO);
+		
+		loanApplicationRequestVO.getLoanApplicants().get(0).setPartyID(partyID);
+		loanApplicationRequestVO.getLoanApplicants().get(0).getContactList().get(0).setContactMechanismID(contactMechanismID);
+		
+		SubmitEx submit = createApplicationMapper.populateRequestForUpdateAddress(crifApplicationId,populateRouting(), loanApplicationRequestVO); 
+		
+		crifVendorImpl.submitEx(submit);
+		
+		return "Success";
+	}
+	/**
+	 * Same copy steps and state conversion as the address update, without setting party or contact
+	 * ids. The reply is discarded, and "Success" means only that no exception was thrown.
+	 */
+	@Override
+	public String updateVehicleInfo(Integer crifApplicationId, LoanApplicationVO loanApplicationVO) throws BankLosException  {
+		LoanApplicationRequestVO loanApplicationRequestVO = buildUpdateRequest(loanApplicationVO);
+		
+		SubmitEx submit = createApplicationMapper.populateRequestForVehicleInfo(crifApplicationId,populateRouting(), loanApplicationRequestVO); 
+		
+		crifVendorImpl.submitEx(submit);
+		
+		return "Success";
+	}
+	
+	/**
+	 * Starts the request for an update of an application the vendor already holds. The application
+	 * and its first applicant are copied, and the address state is converted as it is in createApp.
+	 * An applicant without an address or a state is left as copied, so such an update still goes
+	 * through.
+	 * 
+	 * @param loanApplicationVO the local application to copy from
+	 * @return the copied request
+	 */
+	private LoanApplicationRequestVO buildUpdateRequest(LoanApplicationVO loanApplicationVO) throws BankLosException {
 		LoanApplicationRequestVO loanApplicationRequestVO = new LoanApplicationRequestVO();
 		loanApplicationRequestVO.deepCopyEntityToCrifVO(loanApplicationVO, getDbaName(), getName());
-		loanApplicationRequestVO.deepCopyApplicantEntityToCrifVO(loanApplicationVO.getApplicants().
-				get(0));
-		
-		loanApplicationRequestVO.getLoanApplicants().get(0).setPartyID(partyID);
-		loanApplicationRequestVO.getLoanApplicants().get(0).getContactList().get(0).setContactMechanismID(contactMechanismID);
-		
-		SubmitEx submit = createApplicationMapper.populateRequestForUpdateAddress(crifApplicationId,populateRouting(), loanApplicationRequestVO); 
-		
-		crifVendorImpl.submitEx(submit);
-		
-		return "Success";
-	}
-	/**
-	 * Same copy steps as the address update, without setting party or contact ids. The reply is
-	 * discarded, and "Success" means only that no exception was thrown.
-	 */
-	@Override
-	public String updateVehicleInfo(Integer crifApplicationId, LoanApplicationVO loanApplicationVO) throws BankLosException  {
-		LoanApplicationRequestVO loanApplicationRequestVO = new LoanApplicationRequestVO();
-		loanApplicationRequestVO.deepCopyEntityToCrifVO(loanApplicationVO, getDbaName(), getName());
-		loanApplicationRequestVO.deepCopyApplicantEntityToCrifVO(loanApplicationVO.getApplicants().
-				get(0));
-		
-		SubmitEx submit = createApplicationMapper.populateRequestForVehicleInfo(crifApplicationId,populateRouting(), loanApplicationRequestVO); 
-		
-		crifVendorImpl.submitEx(submit);
-		
-		return "Success";
+		loanApplicationRequestVO.deepCopyApplicantEntityToCrifVO(loanApplicationVO.getApplicants().get(0));
+		
+		if(loanApplicationRequestVO.getLoanApplicants().get(0).getAddress() != null
+				&& loanApplicationRequestVO.getLoanApplicants().get(0).getAddress().getState() != null){
+			convertApplicantState(loanApplicationRequestVO);
+		}
+		return loanApplicationRequestVO;
+	}
+	
+	/**
+	 * Reads the copied state of the first applicant back as text and replaces it with the value
+	 * StateEnum.getStateCode returns for it, so the request carries that code. The address and its
+	 * state must not be null.
+	 * 
+	 * @param loanApplicationRequestVO the request whose applicant is already copied
+	 */
+	private void convertApplicantState(LoanApplicationRequestVO loanApplicationRequestVO) {
+		String state = loanApplicationRequestVO.getLoanApplicants().get(0).getAddress().getState().toString();
+		loanApplicationRequestVO.getLoanApplicants().get(0).getAddress().setState(StateEnum.getStateCode(state));
 	}
 	
 	/**
